storeXpathString takes an XPath expression and the schema object it leads to, but nothing is kept. The pair goes into a map that is gone when the method returns, so a caller who stores a path has no way to get it back. The export needs this to tell which expressions reach a given declaration or schema file. Make stored expressions stay available on the helper, readable for one schema object and for a whole schema file. Several different expressions for the same object or file must all survive. Callers must also be able to discard everything stored, since the helper is shared and long-lived.

storeXpathString reads as if it records something, but it has no lasting effect. It works out the resource URI, the resource set, the resource and the workspace file of the target, creates a new HashMap from IFile to String, puts one entry in it and returns. The map is a local variable, so it becomes garbage at once. The URI string, the resource set and the resource are computed and never used. The method returns void, so a caller cannot tell that the call achieved nothing.

The simplest repair would be to turn that local map into a field. I don't think that is enough, because the shape of the map is wrong for the job. It has one String per IFile, so a second expression stored for the same schema file would overwrite the first. A schema file normally holds many declarations, and a message flow can easily reach two of them, or reach one of them by two different paths. Losing all but the last would replace an obvious failure with a subtle one.

A concrete case shows this. Suppose order.xsd in a workspace project holds the declarations order and item, and a caller stores "$Root/XMLNSC/order" for the first and "$Body/order/item" for the second. Today each call builds its own map with a single entry for order.xsd and drops it, so nothing remains after either call. With the map merely promoted to a field, only "$Body/order/item" would remain. What I want is that order gives back the first string, item gives back the second, and order.xsd gives back both.

So I store at two levels: the resource URI as a string, then the fragment that the resource assigns to the target, then a set of expressions. The URI string is already computed in the method, so it finally gets a use. getURIFragment is the standard EMF way to name an object inside its resource. A LinkedHashSet at the bottom keeps distinct expressions in the order they arrive and makes storing the same one twice harmless, and LinkedHashMap at the other levels keeps the results in a stable order.

I considered using the EObject itself as the key instead of URI plus fragment. That would be shorter, but the helper lives in a public static field, so the store would keep whole schema models in memory for as long as the helper exists. It would also fail to match when the same schema is loaded again into another resource set, because that produces different objects. Strings avoid both problems: a declaration loaded twice from the same URI gives the same key, as long as its fragment is the same.

I also considered keeping IFile as the outer key, since that is what the present map uses. The difficulty is a target whose resource is not a workspace file. For those, getIFileFromURI probably returns null, though that still has to be checked. All such resources would then share the null key, and fragments from unrelated schemas could collide. Keyed by URI, they stay apart, and reading by object works for them just as it does for workspace files.

Reading by file therefore translates in the other direction. For each stored URI I ask CoreModelResourceHelper for the file, exactly as storeXpathString does now, and collect the expressions of every entry whose file equals the requested one. This is a walk over all stored resources, but their number is that of the schema files touched, which should be small. It also handles two URI spellings of one file, because both translate to the same IFile and their expressions are merged. An entry without a file is skipped, so it never matches anything, not even a null argument.

Both readers return a fresh set, never the one in the store. If a caller adds to or clears the result, the helper is unaffected, and iterating over a result is safe while someone else stores more. When nothing is found the answer is an empty set, so a caller can loop over it directly. For an object that is in no resource the reader also answers with an empty set, because nothing can have been stored for such an object.

Storing keeps its present strictness. A target without a resource fails today with a NullPointerException on the first line of the method, and so does a resource without a URI, because of the toString call. I leave that line as it is, so both cases fail in the same way and before anything enters the store. One thing does move: the translation from URI to file no longer happens while storing, only when someone asks by file. A problem in that translation would therefore surface at the later call.

Keeping state on a shared instance brings two obligations that a local map does not have. The first is a way to let go of it. Without one, expressions from one export would still be there during the next, and the store would only grow. Fragments can also depend on where a declaration stands in its schema, so after a schema is edited an old entry could point at the wrong declaration. A method that empties the store covers both cases. I prefer an explicit call to automatic clearing, since the helper cannot know when an export begins or ends.

The second obligation is concurrent use. Today two threads calling storeXpathString never touch common data. With a shared field they would, and a LinkedHashMap is not safe for that. I make the storing method, the two readers and the clearing method synchronized on the helper. The work done under the lock is brief, so I see no need for concurrent collections, which would also lose the simple ordering. The store belongs to the instance and not to the class, so if the public eInstance field is given a new helper, that one starts empty. I say so in the comment on the field.

I decide against recording expressions automatically whenever one is resolved. The known callers ask the helper for an XSDFeature by path and node, and they should not gain a side effect they never requested, nor a new way to fail if a resolved declaration has no resource. Storing stays a deliberate call. The signature of storeXpathString keeps its name, parameters and void return, so any existing caller compiles as before, and the only difference it meets is that the expression is now kept.

Some tidying follows directly. The ResourceSet import serves only the unused local in the storing method, so it goes together with that local, and HashMap gives way to the linked collections. The EMF URI class is needed to turn the stored string back into the argument that getIFileFromURI expects. The class comment gains a sentence about storing, because the helper now does more than resolve expressions.

A test should store two expressions for one declaration and one for a second declaration in the same schema, then check that each object gives back only its own and that the file gives back all three. It should store a repeated expression and see it once, and load the same schema into a second resource set and still find the expressions. It should also change a returned set and confirm that a fresh read is unaffected, read an object with no resource and get an empty set, and finally clear the store and find both kinds of read empty. A target whose resource lies outside the workspace deserves a case as well, readable by object and absent from every file.

@@ -4,7 +4,8 @@
  * expression, then attaches the node's resource set. The model feature of the last token is the
  * result. Typed getters narrow that result to an element or attribute declaration and return null
  * otherwise. One shared instance is handed out, both directly and through the getInstance that
- * hides SchemaHelper's.
+ * hides SchemaHelper's. XPath strings can also be stored against the schema object they lead to
+ * and read back, per object or per schema file, until they are cleared.
  */
 package com.ibm.etools.mft.mad.export.gen.schema;
 
@@ -16,13 +17,16 @@
 import com.ibm.msl.xml.xpath.XPathTokenNode;
 import com.ibm.msl.xml.xpath.impl.XPathModel;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
-import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.xsd.XSDAttributeDeclaration;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDFeature;
@@ -36,6 +40,14 @@
 
 	public static XPathHelper eInstance = new XPathHelper();
 
+	/**
+	 * Stored XPath strings by resource URI, then by the target's fragment in that resource. Only
+	 * strings are held, so that the shared instance does not keep schema models in memory. A new
+	 * instance starts with nothing stored.
+	 */
+	private final Map<String, Map<String, Set<String>>> storedXpathStrings =
+			new LinkedHashMap<String, Map<String, Set<String>>>();
+
 	protected XPathHelper()
 	{
 		super();
@@ -111,18 +123,84 @@
 		return attributeDeclaration;
 	}
 	
-	public void storeXpathString(String xpathString, EObject target)
+	/**
+	 * Stores the XPath string against the target, next to any others already stored for it. The
+	 * target must be contained in a resource that has a URI. The string is kept until
+	 * clearXpathStrings is called.
+	 */
+	public synchronized void storeXpathString(String xpathString, EObject target)
 	{
 		String URIString = target.eResource().getURI().toString();
-		ResourceSet eResourceSet = target.eResource().getResourceSet();
+		String fragment = target.eResource().getURIFragment(target);
+		
+		
+		Map<String, Set<String>> stringsByFragment = storedXpathStrings.get(URIString);
+		if (stringsByFragment == null)
+		{
+			stringsByFragment = new LinkedHashMap<String, Set<String>>();
+			storedXpathStrings.put(URIString, stringsByFragment);
+		}
+		Set<String> xpathStrings = stringsByFragment.get(fragment);
+		if (xpathStrings == null)
+		{
+			xpathStrings = new LinkedHashSet<String>();
+			stringsByFragment.put(fragment, xpathStrings);
+		}
+		
+		xpathStrings.add(xpathString);
+		
+	}
+
+	/**
+	 * Returns a copy of the XPath strings stored for the target, oldest first. It is empty when
+	 * nothing is stored or the target is not in a resource.
+	 */
+	public synchronized Set<String> getXpathStrings(EObject target)
+	{
+		Set<String> result = new LinkedHashSet<String>();
 		Resource eResource = target.eResource();
-		IFile iFile = CoreModelResourceHelper.getIFileFromURI(target.eResource().getURI());
-		
-		
-		HashMap<IFile, String> xpathToXSDStringMap = new HashMap<IFile, String>();
-		
-		xpathToXSDStringMap.put(iFile, xpathString);
-		
+		if (eResource != null && eResource.getURI() != null)
+		{
+			Map<String, Set<String>> stringsByFragment = storedXpathStrings.get(eResource.getURI().toString());
+			if (stringsByFragment != null)
+			{
+				Set<String> xpathStrings = stringsByFragment.get(eResource.getURIFragment(target));
+				if (xpathStrings != null)
+				{
+					result.addAll(xpathStrings);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the XPath strings stored for all targets in the given schema file, grouped
+	 * by target. It is empty when nothing is stored for the file.
+	 */
+	public synchronized Set<String> getXpathStringsForFile(IFile file)
+	{
+		Set<String> result = new LinkedHashSet<String>();
+		for (Map.Entry<String, Map<String, Set<String>>> entry : storedXpathStrings.entrySet())
+		{
+			IFile storedFile = CoreModelResourceHelper.getIFileFromURI(URI.createURI(entry.getKey()));
+			if (storedFile != null && storedFile.equals(file))
+			{
+				for (Set<String> xpathStrings : entry.getValue().values())
+				{
+					result.addAll(xpathStrings);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Discards all stored XPath strings, for example before another export or after a schema change.
+	 */
+	public synchronized void clearXpathStrings()
+	{
+		storedXpathStrings.clear();
 	}
 
 	// Hides SchemaHelper.getInstance() so that callers get the XPath helper
